The helpers here turn stage numbers, alignment numbers and HTTP reason indices into names, and audio quality names into numbers, but none of these tables can be used in the other direction. Code that reads a stored stage or alignment name, or a reason phrase from a response, has to keep its own copy of the table. Code that holds an audio quality number cannot get its name back. Please add the inverse lookup for each of the four tables, so that every name and number round-trips. Unknown input should fail clearly rather than return a guess.

The class has four fixed tables. Three go from a number to a name: `stageName` covers 1..6, `getAlignmentName` covers 1..9 and `getReasonPhrase` covers 1..47. One goes from a name to a number: `parseAudioQuality` turns "unknown" through "high" into 1..5. None of them has a partner going the other way. The class comment even frames the job as turning integers into names "or a name into an integer", yet only one direction exists for each table.

Any caller that needs the reverse must rebuild the table itself. That is the awkward part. A second copy of forty-seven reason phrases somewhere else will drift from this one the first time a phrase is corrected here. The tables belong in this class, so their inverses belong here too.

I want four new public static methods, one per table. `parseStageName`, `parseAlignmentName` and `parseReasonPhrase` go from name to number. `audioQualityName` goes from number to name. Each sits right after the method it inverts, so anyone editing one table sees its partner a few lines below.

One approach the file itself suggests is to loop over the forward method. For example, `parseReasonPhrase` could try i from 1 to 47 and return the first i whose `getReasonPhrase(i)` equals the name. That avoids a second table. But the bounds 6, 9 and 47 would then be hard-coded in the loop instead. `stageName` returns the string "null" rather than throwing, so a stage loop would need care. `getAlignmentName` and `getReasonPhrase` throw through `throw null` past their ends, so a loop that overshoots would end in a NullPointerException with no message. Each lookup would also scan linearly.

A Java string switch mirrors the existing `case n: return "..."` layout one for one. It reads at a glance next to the forward table and gives an exact, case-sensitive match. The cost is a second literal list. I accept that, because a round-trip test over every value catches any drift immediately.

Behaviour on bad input needs care, because the forward methods are not consistent with each other. `stageName` returns the four-letter string "null" for anything outside 1..6. The other two use `throw null`. `parseAudioQuality` is the only existing name-to-number method. It throws NullPointerException with "Name is null" for a null name and IllegalArgumentException for an unlisted one. The new parsers should follow that example, since they do the same job.

So each new parser starts with the same null check and message. Its `default` branch throws IllegalArgumentException that names the kind of value and repeats the input, for example "Unknown stage name: Foo". Without the explicit check, a switch on a null string would still throw NullPointerException, but without the message. The explicit check keeps the parsers uniform with `parseAudioQuality`.

For `audioQualityName`, the forward direction gets IllegalArgumentException with the offending number in the message, not `throw null`. That tells a caller what went wrong, and it matches the exception type `parseAudioQuality` already uses for the same table.

The "null" placeholder is the subtle case. `stageName(7)` gives "null" today. If `parseStageName("null")` returned anything, an unknown stage would silently turn into a real one after a round trip. It must throw IllegalArgumentException like any other unlisted name. I will say this in the doc comments of both `stageName` and `parseStageName`, so no one adds "null" as a case later.

Some concrete values. Today `getReasonPhrase(24)` gives "Not Found", and nothing maps "Not Found" back. With the new method, `parseReasonPhrase("Not Found")` gives 24. `parseReasonPhrase("not found")` throws IllegalArgumentException, because matching stays case-sensitive as in `parseAudioQuality`. `parseAudioQuality("high")` still gives 5, and `audioQualityName(5)` now gives "high". `audioQualityName(6)` throws IllegalArgumentException with "Unknown audio quality: 6".

The phrase table has two entries that look alike in meaning, "Moved Temporarily" at 14 and "Found" at 15. They are different strings, so the inverse stays unambiguous, and each maps back to its own index. The alignment table has "CENTER", "CENTER_X" and "CENTER_Y" as separate exact strings, so they do not collide either.

Nothing existing changes behaviour. `stageName`, `getAlignmentName`, `getReasonPhrase` and `parseAudioQuality` keep their results and exceptions. The code of the four existing methods stays as it is; only the doc comments of three of them gain a sentence pointing to the new partner. Callers such as the test asserting `getReasonPhrase(4)` is "OK", `getAlignmentName(0)` throws NullPointerException and `parseAudioQuality("high")` is 5 keep getting exactly what they get today. No new imports are needed, since string switches and the exceptions are plain language features.

The class comment needs mending. It lists the three number-to-name tables and then says "or a name into an integer", which will no longer describe what the class offers. It should say that the four tables work in both directions. The rest of that comment, about the class having no fields and keeping no state, stays true.

A test should pin down the round trip for every value. For stage 1..6, `parseStageName(stageName(i))` should equal i. The same should hold for alignment 1..9 and reason 1..47. For audio, `parseAudioQuality(audioQualityName(i))` should equal i for 1..5. The test should also check that `parseStageName("null")`, a wrong-case name such as "ok" and an empty string throw IllegalArgumentException, that null names throw NullPointerException, and that `audioQualityName(0)` throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that turn small integers into fixed names (stage, alignment, HTTP reason phrase)
- * or a name into an integer, join strings, test bit masks, and wrap a few decoder, logging and
- * metadata calls. The class has no fields, so its methods keep no state between calls and can be
- * called in any order.
+ * Static helpers that turn small integers into fixed names (stage, alignment, HTTP reason phrase,
+ * audio quality) and those names back into the same integers, join strings, test bit masks, and
+ * wrap a few decoder, logging and metadata calls. The class has no fields, so its methods keep no
+ * state between calls and can be called in any order.
  */
 package app.media;
 
@@ -27,7 +27,7 @@
 
   /**
    * Maps 1..6 to a stage name. Any other value returns the four-letter string "null", not a null
-   * reference.
+   * reference. parseStageName is the inverse and does not accept that placeholder.
    */
   public static String stageName(int x) {
     switch (x) {
@@ -38,6 +38,27 @@
       case 5: return "ENCODE";
       case 6: return "FINISHED";
       default: return "null";
+    }
+  }
+
+  /**
+   * The inverse of stageName: "INITIALIZE" gives 1 and so on through "FINISHED", which gives 6.
+   * The match is exact and case-sensitive. The placeholder "null" that stageName returns for
+   * unknown stages is not a stage name, so it and any other unlisted name throw
+   * IllegalArgumentException.
+   */
+  public static int parseStageName(String name) {
+    if (name == null) {
+      throw new NullPointerException("Name is null");
+    }
+    switch (name) {
+      case "INITIALIZE": return 1;
+      case "RESOURCE_CACHE": return 2;
+      case "DATA_CACHE": return 3;
+      case "SOURCE": return 4;
+      case "ENCODE": return 5;
+      case "FINISHED": return 6;
+      default: throw new IllegalArgumentException("Unknown stage name: " + name);
     }
   }
 
@@ -67,6 +88,21 @@
   }
 
   /**
+   * The inverse of parseAudioQuality: 1 gives "unknown" and so on through 5, which gives "high".
+   * Any other value throws IllegalArgumentException.
+   */
+  public static String audioQualityName(int quality) {
+    switch (quality) {
+      case 1: return "unknown";
+      case 2: return "noAudio";
+      case 3: return "low";
+      case 4: return "medium";
+      case 5: return "high";
+      default: throw new IllegalArgumentException("Unknown audio quality: " + quality);
+    }
+  }
+
+  /**
    * Runs decoder.e over data from offset 0 for payloadLength bytes with r1.l_2.c, handing builder
    * to the x_2 callback. The list is built as soon as e returns, so only entries added to builder
    * by then appear in the returned r1.b_2.
@@ -215,6 +251,7 @@
 
   /**
    * Maps 1..9 to a name. Any other value throws NullPointerException through `throw null`.
+   * parseAlignmentName is the inverse.
    */
   public static String getAlignmentName(int i) {
     switch (i) {
@@ -232,6 +269,28 @@
   }
 
   /**
+   * The inverse of getAlignmentName: "NONE" gives 1 and so on through "CENTER_Y", which gives 9.
+   * The match is exact and case-sensitive, and unlisted names throw IllegalArgumentException.
+   */
+  public static int parseAlignmentName(String name) {
+    if (name == null) {
+      throw new NullPointerException("Name is null");
+    }
+    switch (name) {
+      case "NONE": return 1;
+      case "LEFT": return 2;
+      case "TOP": return 3;
+      case "RIGHT": return 4;
+      case "BOTTOM": return 5;
+      case "BASELINE": return 6;
+      case "CENTER": return 7;
+      case "CENTER_X": return 8;
+      case "CENTER_Y": return 9;
+      default: throw new IllegalArgumentException("Unknown alignment name: " + name);
+    }
+  }
+
+  /**
    * metadata must be a p, or the cast throws ClassCastException. The first eight bytes of the
    * "exo_len" entry are read as a big-endian long, ByteBuffer's default order. Fewer than eight
    * bytes throw BufferUnderflowException, and a missing entry gives -1.
@@ -243,7 +302,7 @@
 
   /**
    * Maps 1..47 to a phrase; for example, 4 gives "OK" and 24 gives "Not Found". Values outside
-   * that range throw NullPointerException.
+   * that range throw NullPointerException. parseReasonPhrase is the inverse.
    */
   public static String getReasonPhrase(int i) {
     switch (i) {
@@ -298,6 +357,67 @@
     }
   }
 
+  /**
+   * The inverse of getReasonPhrase; for example, "OK" gives 4 and "Not Found" gives 24. The match
+   * is exact and case-sensitive, so "not found" and unlisted phrases throw
+   * IllegalArgumentException.
+   */
+  public static int parseReasonPhrase(String phrase) {
+    if (phrase == null) {
+      throw new NullPointerException("Name is null");
+    }
+    switch (phrase) {
+      case "Continue": return 1;
+      case "Switching Protocols": return 2;
+      case "Processing": return 3;
+      case "OK": return 4;
+      case "Created": return 5;
+      case "Accepted": return 6;
+      case "Non Authoritative Information": return 7;
+      case "No Content": return 8;
+      case "Reset Content": return 9;
+      case "Partial Content": return 10;
+      case "Multi-Status": return 11;
+      case "Multiple Choices": return 12;
+      case "Moved Permanently": return 13;
+      case "Moved Temporarily": return 14;
+      case "Found": return 15;
+      case "See Other": return 16;
+      case "Not Modified": return 17;
+      case "Use Proxy": return 18;
+      case "Temporary Redirect": return 19;
+      case "Bad Request": return 20;
+      case "Unauthorized": return 21;
+      case "Payment Required": return 22;
+      case "Forbidden": return 23;
+      case "Not Found": return 24;
+      case "Method Not Allowed": return 25;
+      case "Not Acceptable": return 26;
+      case "Proxy Authentication Required": return 27;
+      case "Request Timeout": return 28;
+      case "Conflict": return 29;
+      case "Gone": return 30;
+      case "Length Required": return 31;
+      case "Precondition Failed": return 32;
+      case "Request Entity Too Large": return 33;
+      case "Request-URI Too Long": return 34;
+      case "Unsupported Media Type": return 35;
+      case "Requested Range Not Satisfiable": return 36;
+      case "Expectation Failed": return 37;
+      case "Unprocessable Entity": return 38;
+      case "Locked": return 39;
+      case "Failed Dependency": return 40;
+      case "Server Error": return 41;
+      case "Not Implemented": return 42;
+      case "Bad Gateway": return 43;
+      case "Service Unavailable": return 44;
+      case "Gateway Timeout": return 45;
+      case "HTTP Version Not Supported": return 46;
+      case "Insufficient Storage": return 47;
+      default: throw new IllegalArgumentException("Unknown reason phrase: " + phrase);
+    }
+  }
+
   public static int getBufferMask(int flags) {
     // 384 is 0x100 | 0x80, so only those two bits of flags survive; for example, flags 0x1C0 yield
     // 0x180.
